The group pictures screen always offers the camera in its footer, even on devices where no app can take a picture. Tapping it there asks the system for something that does not exist, and the app crashes. The camera should be offered only where a picture can be taken. If the camera app goes away while the screen is open, the user should get the gallery picker instead.

The footer gets its two actions unconditionally: the gallery one at index 0 and the camera one at index 1. Nothing asks whether the device has anything to answer `MediaStore.ACTION_IMAGE_CAPTURE`. `startCamera` makes the same assumption: it builds that intent, stores a new output URI in `cameraFileUri` and calls `startActivityForResult` with request code 2. When no activity handles the intent, Android throws `ActivityNotFoundException`, and `startCamera` does not catch it. A tablet with no camera app, or a managed device with the camera app disabled, therefore shows a button whose only effect is a crash.

I want the answer to come from the intent itself. `resolveActivity` with the package manager returns null exactly when there is no activity to start, which is the question that matters here. Testing for camera hardware would be weaker, because a device can have a lens and still have no enabled app that accepts a capture request. Catching the exception in `startCamera` would stop the crash but leave a dead button in the footer, so the check belongs where the action is added. The camera action is the last one added, so leaving it out does not move the gallery action: it stays at index 0, and the camera keeps index 1 wherever it appears. The footer callbacks therefore should need no change, though I still have to check that they go by that index.

The footer is filled once, in `onCreate`, and the camera app can be disabled while the screen sits in the background. For that case `startCamera` asks the same question again and hands over to `startImagePicker`, which the footer callbacks already call for the gallery. I prefer that to doing nothing, since the user has asked to add a picture and the gallery is the remaining way to do it. The check comes before `cameraFileUri` is assigned, so falling back does not overwrite that field with the URI of a photo that nobody will take.

Take a device with a camera app: both actions appear today, and tapping the second starts a capture with request code 2. With the check in place `resolveActivity` gives a non-null component and the result is the same. If several camera apps are installed, it still resolves to something non-null, so the action stays. Now take a device with none: today both actions appear and the second one throws. With the check, only the gallery action at index 0 is added, and a late call to `startCamera` ends in the picker with request code 1.

A test should pin down both footers, with and without a handler for the capture intent, and that `startCamera` without a handler launches the picker and leaves `cameraFileUri` as it was. One thing to check is the target SDK: from Android 11 on, an app targeting that level probably has to declare the capture intent in its manifest queries, or the lookup may report no camera where one exists.

@@ -104,8 +104,12 @@
 		// camera.
 		footerActionBar.addAction(new ActionBarItem(this, R.drawable.ic_addpic, R.string.group_picture_add), 0);
 
-		// add camera option
-		footerActionBar.addAction(new ActionBarItem(this, R.drawable.ic_camera, R.string.profile_icon_source_camera), 1);
+		// add camera option, but only where some app can take the picture. It is the last action, so
+		// leaving it out does not shift the index of the gallery action.
+		if (hasCameraApp())
+		{
+			footerActionBar.addAction(new ActionBarItem(this, R.drawable.ic_camera, R.string.profile_icon_source_camera), 1);
+		}
 		footerActionBar.setOverflowEnabled(false);
 		footerActionBar.setFooterActionBarListener(footerListener);
 
@@ -304,9 +308,18 @@
 		startActivityForResult(choosePictureIntent, 1);
 	}
 
-	// Take a picture with the camera into a new output file
+	// Take a picture with the camera into a new output file, or open the image picker if there is
+	// no camera app
 	final void startCamera()
 	{
+		// The footer is built once in onCreate, so the camera app may have been disabled or
+		// removed since then.
+		if (!hasCameraApp())
+		{
+			startImagePicker();
+			return;
+		}
+
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A fresh output URI for each capture, stored in the field so the request-code-2 branch of
 		// onActivityResult can find the file.
@@ -315,4 +328,14 @@
 		startActivityForResult(cameraIntent, 2);
 	}
 
+	/**
+	 * Whether some installed and enabled app answers the capture intent that startCamera sends.
+	 * Camera hardware alone is not enough, since starting the intent without a handler throws.
+	 */
+	private boolean hasCameraApp()
+	{
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(this.getPackageManager()) != null;
+	}
+
 }
